A long meal plan can reach the model's output token limit before its JSON is complete. Today such a plan is lost: the stream throws, and the caller gets the failure path with a fragment that cannot be parsed. Long plans should be completed across several model answers and delivered as one JSON text through the success path. The number of extra answers must be bounded, and joined text that is not valid JSON must still end in the failure path. The text handed over on failure may then be longer than today. Plans that fit into one answer should behave as before.

At present run opens one chat with an empty history, sends prompt.element and collects the stream into result. If the stream completes, MultiTaskRunnable2 is posted. If anything is thrown, the catch block posts MultiEventRunnable with whatever result holds by then. There is exactly one request, so the plan has to fit into one answer.

The token limit breaks that assumption. When a candidate finishes for a reason other than a normal stop, the Firebase library throws ResponseStoppedException from the stream instead of emitting that response. A plan that is merely too long is therefore treated like a network failure. The text of the last response is lost too, because the collector never receives it, although the exception still carries it in its response property.

Suppose the first chunk is {"days":[{"day":"Mon" and the last one is },{"da with the finish reason MAX_TOKENS. Under the present lines result ends as {"days":[{"day":"Mon" and the failure runnable is posted. Under the new lines the last chunk is appended as well, and a second request goes out. If the model answers y":"Tue"}]} the holder becomes {"days":[{"day":"Mon"},{"day":"Tue"}]} and the success runnable is posted.

Raising the token limit in the configuration would only move the problem, since each model has its own ceiling. Sending the same prompt again would most likely hit the limit again. Continuing is the better fit, because the text received so far is already in result. I cannot rely on the old chat for this: the library records an exchange in the chat history only when the stream completes normally. So each continuation starts a new chat whose history holds the original prompt as the user turn and the accumulated text as the model turn, followed by a short message that asks the model to resume. If the limit is reached before any text has arrived, there is nothing to resume, and the original prompt is simply sent again with an empty history.

Only MAX_TOKENS may lead to a continuation. A stop for safety or any other reason has to be rethrown, so that it reaches the existing catch block and the failure runnable as it does now. The loop also needs a bound, because a model that rambles could otherwise keep producing requests that cost money. I allow three continuations, which makes four answers at most. If the fourth is cut off too, check throws and the failure path takes over. I read prompt.element once before the loop, so that every round replays the same prompt even if the holder changes meanwhile.

The joined text carries a risk that a single answer does not have: the model may ignore the instruction and start over. In the example above, a second answer of {"days":[]} gives {"days":[{"day":"Mon"},{"da{"days":[]} which is broken. Posting that as a success would be worse than today's failure. After at least one continuation I therefore parse the text with JSONTokener and also require that nothing follows the first value, because nextValue alone would accept a complete document with a second one behind it. A plan that arrives in one answer skips this check, so it is delivered exactly as the model wrote it.

Callers probably notice two things besides the rescued plans. A long plan takes longer, since the requests run one after another, and on failure result can hold the text of several answers, including the chunk that was dropped before. The callback and both runnables are used as they are. The header comment mentions only a chat without history, so it has to describe the continuation as well.

Tests should pin down a single complete answer with one request, a cut-off answer joined with its continuation, and a continuation that starts over and ends in failure. They should also cover four cut-off answers in a row, which must fail without a fifth request, and a stop for another reason, which must fail without any continuation.

@@ -3,8 +3,9 @@
  * callback. The system instruction tells the model to match cuisines and seasonings to the regions
  * in the prompt. run must be called from a coroutine: it reads the model name from shared
  * preferences, opens a chat with no history, and lets the nested collector append every streamed
- * chunk to one string holder. Whether the stream finishes or throws, the holder is posted to the
- * main looper together with the callback.
+ * chunk to one string holder. An answer cut off by the output token limit is continued in a new
+ * chat that replays the prompt and the text so far. Whether the stream finishes or throws, the
+ * holder is posted to the main looper together with the callback.
  */
 package app.gemini
 
@@ -13,13 +14,18 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.Firebase
+import com.google.firebase.vertexai.GenerativeModel
+import com.google.firebase.vertexai.type.Content
+import com.google.firebase.vertexai.type.FinishReason
 import com.google.firebase.vertexai.type.GenerateContentResponse
+import com.google.firebase.vertexai.type.ResponseStoppedException
 import com.google.firebase.vertexai.type.content
 import com.google.firebase.vertexai.type.generationConfig
 import com.google.firebase.vertexai.vertexAI
 import com.pellato.weeklymealplanner.MainActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONTokener
 import java.util.ArrayList
 
 class CreatePersonalMealPlanLambda(
@@ -50,16 +56,54 @@
                     generationConfig = config,
                     systemInstruction = system
                 )
-                val chat = generativeModel.startChat(ArrayList())
-                // collect suspends until the stream ends, so the post below sees the full text
+                val request = prompt.element
+                // streamInto suspends until its stream ends, so the post below sees the full text
                 // only when no exception was thrown.
-                chat.sendMessageStream(prompt.element)
-                    .collect(CreatePersonalMealPlanCollector(result))
+                var continuations = 0
+                while (!streamInto(result, generativeModel, request)) {
+                    check(continuations < MAX_CONTINUATIONS) { "Meal plan is too long" }
+                    continuations++
+                }
+                if (continuations > 0) {
+                    // A model that starts over instead of resuming breaks the joined JSON.
+                    val tokener = JSONTokener(result.element)
+                    tokener.nextValue()
+                    check(tokener.nextClean() == '\u0000') { "Text after the meal plan JSON" }
+                }
                 Handler(Looper.getMainLooper()).post(MultiTaskRunnable2(0, callback, result))
             } catch (ex: Exception) {
                 Handler(Looper.getMainLooper()).post(MultiEventRunnable(0, callback, result))
             }
 
+    }
+
+    // Appends one streamed answer to result. Returns false if the output token limit cut it off;
+    // any other early stop is thrown.
+    private suspend fun streamInto(
+        result: Ref.ObjectRef<String>, model: GenerativeModel, request: String
+    ): Boolean {
+        val history = ArrayList<Content>()
+        var message = request
+        if (result.element.isNotEmpty()) {
+            history.add(content("user") { text(request) })
+            history.add(content("model") { text(result.element) })
+            message = "Continue the JSON exactly where it stopped. Do not repeat any text."
+        }
+        val collector = CreatePersonalMealPlanCollector(result)
+        try {
+            model.startChat(history).sendMessageStream(message).collect(collector)
+            return true
+        } catch (ex: ResponseStoppedException) {
+            val reason = ex.response.candidates.firstOrNull()?.finishReason
+            if (reason != FinishReason.MAX_TOKENS) throw ex
+            // The last chunk arrives only inside the exception, so it is appended here.
+            collector.emit(ex.response)
+            return false
+        }
+    }
+
+    companion object {
+        private const val MAX_CONTINUATIONS = 3
     }
 
     class CreatePersonalMealPlanCollector(
